The spike field follows the player but never lets go of anything behind them. Every spike stays until the field ends, so a caster who keeps moving leaves a long trail of altered terrain, and once the cap on spikes is reached the field stops growing for good, even when nearly all of its spikes are far away. Spikes the player has clearly left behind should turn back into the ground they replaced while the field is still running, free their share of the cap, and be able to grow again if the player returns. A player who stays put should notice no difference.

The need starts at the top of tick. After counting up, it returns at once when the field is disabled or when spikePositions already holds MAX_BLOCKS entries, which is 7000. The comment on that list says what happens to its entries: they are restored when the field dies. Nothing in that early return gives a place back, so the first time the list fills, the field is finished as a moving effect, although its center is read from the player on each growth pass.

The scan has the same one-way habit. A section is claimed through visited, keyed on absolute coordinates, and the comment beside the claim says that claimed sections are never rescanned after the player moves. That is sensible while the spikes stand, because it keeps each pass cheap. It becomes wrong as soon as a spike can disappear during the field's life: the ground would be back to normal but barred from growing again.

So the feature has two halves that belong together. Spikes far from the player are restored during the run, and the section each one stood in goes back to the scan. With only the first half, a player walking in a circle would come back to dead ground; with only the second, there would be nothing to regrow.

The cheaper idea is to raise MAX_BLOCKS. That only postpones the stop and lengthens the trail, and the trail is half of the complaint. Another is to drop the oldest entries whenever the cap is hit. Age is a poor measure, though: for a caster who stands still, the oldest spikes are the ones at their feet, because the offsets are tried from the center outward. Distance from the player is what makes a spike useless, so distance is what I test.

I set the threshold at 24 blocks against a MAX_RADIUS of 14. The gap matters because a limit equal to the growth radius would make spikes at the rim flip back and forth with every step. I measure in all three axes, so that a player who drops down a shaft also leaves the surface spikes behind. That requires the highest spike of a fresh field to lie within 24 blocks of the player. The scan's ceiling is probably only a little above the radius, but a test should hold that down, since a breach would make a standing field flicker.

The work goes right after the center is known and before the cap is checked. The order is the point: if the cap came first, a full field would still return before it could make room. It also sits behind the existing rhythm, so retraction runs on each of the first 22 ticks and then on every fifth, the same passes on which the field may grow. A disabled field still returns before any of this, and ticks still counts up in every case.

Take a full field whose caster has run 100 blocks from where it grew. Under the present lines, the size test sees 7000 >= 7000 and tick returns, now and on every later tick. Under the new lines, the next growth pass restores 150 loaded distant spikes, the list falls to 6850, the cap test lets the pass through, and the scan can place spikes around the player again. If everything behind stays loaded, clearing all 7000 takes 47 such passes.

Now a single spike at (0, 64, 0). With the player at (24, 64, 0) the squared distance is 576, which is not greater than 576, so the spike stays. At (25, 64, 0) it is 625 and the spike is restored. Its claim is released under x 0, section 16, z 0, because 64 >> 2 is 16. Below zero the same shift floors: a spike at y = -3 gives section -1, which covers -4 to -1. That agrees with the scan, which shifts its start and end heights the same way before claiming, so the key removed is the key that was added.

I limit each pass to 150 restorations, equal to the placement budget in MAX_ATTEMPTS. A caster who is suddenly far away should not cause thousands of block changes in one tick, and matching the two numbers lets a steadily moving field release about as fast as it grows. Only real restorations count against the limit. Walking the list is a few arithmetic operations per entry, and for a player who stands still it ends there, since nothing is far enough away.

Unloaded chunks need a different answer here than in cleanup. There the position is skipped and the list is then cleared, because the field is over. During the run I leave such an entry in the list, so a later pass can restore it once its chunk is loaded, and cleanup still finds it if that never happens. The cost is that it keeps occupying a place under the cap meanwhile. I accept that, because forgetting it would let the number of standing shells exceed what the cap promises.

A listed position may also no longer hold this field's shell, because it was broken or another field took it over. The owner check in cleanup already covers this, so I move it into a small helper that both paths use and have it report whether it restored anything. When it did not, retraction drops the entry, which frees the place, but releases no claim. One spike's loss alone is therefore no reason to scan that spot again.

A section is four blocks high, so it can hold several spikes, and the limit can fall between them. The claim is then released while a sibling still stands. That is probably harmless, since the scan should refuse a block that is already a shell, and the section lies well outside the growth radius at that moment anyway. Nothing needs to track how many spikes a section still has.

Outside callers keep what they have. BlockMimic asks isActive whether a shell's owner is still running, and that answer does not change: the id leaves ACTIVE_SPAWNERS only in cleanup, as now. What is new is that restore is called while the owner is still active, whereas cleanup removes the id first. I expect restore simply to put the stored states back, but that it does not depend on the owner being inactive has to be checked before this goes in. Several comments also stop being true, on the class, the cap, the list and the claims, and they have to follow the behavior.

Tests should pin four things. A player who never moves keeps every spike through many passes. A spike at exactly 24 blocks survives and one at 25 is restored to its former block. A field filled to its cap grows again after the player walks off. And a player who leaves and returns finds the retracted ground growing spikes once more, including below y = 0, where a mismatch between the two section keys would show first. Cleanup after a partial retraction should leave no loaded shell behind.

@@ -20,7 +20,8 @@
  * Exposed blocks that qualify are replaced by the petal-kind {@code slab_block} shell; up to two
  * qualifying blocks directly above it and qualifying horizontal neighbours are set to air and
  * handed, together with the original block, to the shell's block entity.
- * {@link #cleanup()} restores every shell this field placed.
+ * Shells the player has left far behind are restored while the field is still running, and their
+ * sections may grow again; {@link #cleanup()} restores the ones still standing.
  */
 public final class SpikeFieldSpawner {
 
@@ -29,10 +30,18 @@
 	/** Blocks of radius grown per tick. */
 	static final double GROWTH_RATE = 0.7;
 
-	/** Hard cap on spike count per field. */
+	/** Hard cap on the spikes one field keeps track of at a time. */
 	private static final int MAX_BLOCKS = 7000;
 	/** Spike placements allowed per tick. */
 	private static final int MAX_ATTEMPTS = 150;
+
+	/**
+	 * Distance from the player, height included, beyond which a spike is retracted. Kept well above
+	 * {@link #MAX_RADIUS}, so spikes at the rim don't flicker while the player moves about.
+	 */
+	private static final double RETRACT_RADIUS = 24.0;
+	/** Spikes restored per growth tick at most; matches the placement budget. */
+	private static final int MAX_RETRACTIONS = 150;
 
 	/** Blocks below the player's Y where the scan starts; also the minimum column height above it. */
 	private static final int VERTICAL_REACH = 6;
@@ -71,10 +80,11 @@
 	 * ACTIVE_SPAWNERS until cleanup.
 	 */
 	private final boolean enabled;
-	/** Every spike placed — restored when the field dies. */
+	/** Every spike placed and not yet retracted, oldest first — restored when the player leaves it
+	 *  behind or when the field dies. */
 	private final List<BlockPos> spikePositions = new ArrayList<>();
 	/** {@code BlockPos.asLong()} of every section column already claimed by {@link #placeColumn} —
-	 *  each is evaluated at most once per field. */
+	 *  each is evaluated once, and again only after {@link #retractDistant} has released it. */
 	private final java.util.Set<Long> visited = new java.util.HashSet<>();
 
 	/** Growth ticks elapsed (the radius scale). */
@@ -114,11 +124,16 @@
     void tick(net.minecraft.server.level.ServerPlayer player) {
 		// Counts up even when disabled or capped, so the radius keeps growing.
 		ticks++;
-		if (!enabled || spikePositions.size() >= MAX_BLOCKS) return;
+		if (!enabled) return;
 		// Every tick for the first 22 ticks, then every 5th tick.
 		if (ticks > 22 && ticks % 5 != 0) return;
 
 		BlockPos center = player.m_20183_();
+		// Retraction goes before the cap check, so a full field makes room for itself and moves on
+		// with the player.
+		retractDistant(center);
+		if (spikePositions.size() >= MAX_BLOCKS) return;
+
 		double range = currentRange();
 		// The budget counts spikes placed, not sections tried; sections that place nothing cost
 		// nothing.
@@ -144,7 +159,8 @@
 			int endY = maxUp >> 2;
 			for (int cy = startY; cy <= endY; ++cy) {
 				// Keyed on absolute coordinates, so after the player moves, sections already
-				// claimed are never rescanned, even if their blocks changed.
+				// claimed are not rescanned, even if their blocks changed. Only retraction
+				// releases a claim.
 				if (!visited.add(BlockPos.m_121882_(x, cy, z))) continue; // claimed by an earlier ring
 				budget -= placeColumn(player, x, z, cy);
 				// One section can place up to 4, so the budget may go below zero. Unclaimed
@@ -291,17 +307,56 @@
 		return t != null && !t.allowMobs && !t.canAccess(player) && !player.m_7500_();
 	}
 
-	/** Erases the field — every spike restored to its original block. */
+	/**
+	 * Restores spikes farther than {@link #RETRACT_RADIUS} from the center, oldest first and at most
+	 * {@link #MAX_RETRACTIONS} per call, and releases their sections so they can grow again.
+	 */
+	private void retractDistant(BlockPos center) {
+		int budget = MAX_RETRACTIONS;
+		java.util.Iterator<BlockPos> positions = spikePositions.iterator();
+		while (budget > 0 && positions.hasNext()) {
+			BlockPos pos = positions.next();
+			if (!isDistant(pos, center)) continue;
+			// Shells in unloaded chunks stay listed, so a later pass or cleanup can still
+			// restore them.
+			if (!level.m_46749_(pos)) continue;
+
+			positions.remove();
+			// A shell that is already gone only frees its place under the cap; it costs no budget
+			// and releases no section.
+			if (!restoreShell(pos)) continue;
+			// Same key as in tick: the shift floors negative Y there as well.
+			visited.remove(BlockPos.m_121882_(pos.m_123341_(), pos.m_123342_() >> 2, pos.m_123343_()));
+			budget--;
+		}
+	}
+
+	/** Whether the position lies beyond {@link #RETRACT_RADIUS}; a spike exactly on it stays. */
+	private static boolean isDistant(BlockPos pos, BlockPos center) {
+		double dx = pos.m_123341_() - center.m_123341_();
+		double dy = pos.m_123342_() - center.m_123342_();
+		double dz = pos.m_123343_() - center.m_123343_();
+		return dx * dx + dy * dy + dz * dz > RETRACT_RADIUS * RETRACT_RADIUS;
+	}
+
+	/** Restores the shell at a loaded position. Returns false when this field has no shell there. */
+	private boolean restoreShell(BlockPos pos) {
+		// The owner check leaves alone any position now held by another field's shell.
+		if (level.m_7702_(pos) instanceof PortalBlockEntity entity && spawnerId.equals(entity.getOwnerId())) {
+			entity.restore();
+			return true;
+		}
+		return false;
+	}
+
+	/** Erases the field — every spike still standing is restored to its original block. */
 	void cleanup() {
 		// Removed before restoring, so isActive already reports false while shells are restored.
 		ACTIVE_SPAWNERS.remove(spawnerId);
 		for (BlockPos pos : spikePositions) {
 			// Shells in unloaded chunks are not restored here, and the list is cleared either way.
 			if (!level.m_46749_(pos)) continue;
-			// The owner check leaves alone any position now held by another field's shell.
-			if (level.m_7702_(pos) instanceof PortalBlockEntity entity && spawnerId.equals(entity.getOwnerId())) {
-				entity.restore();
-			}
+			restoreShell(pos);
 		}
 		spikePositions.clear();
 	}
